A channel query request can say whether it pages around a message or towards newer ones, but not whether it pages towards older ones with id_lt or id_lte. It also cannot say which message id the page starts from, so callers have to read the messages map by raw key. The request should answer all three: whether it asks for older messages, which single direction it pages in, and which message id it pages from. With no id key, or with keys for conflicting directions, it should report neither direction nor id. Existing checks must keep their answers.

The helpers on QueryChannelRequest interpret the messages map for callers, but they cover paging by id only in part. hasIdAround looks for id_around, and hasIdGreaterThan looks for id_gt or id_gte. Nothing looks for id_lt or id_lte, which is the direction a chat uses when a user scrolls back through history. hasAnyCursorKey does report that some QueryOperator key is present, but it returns a plain Boolean and does not say which key or which way the page goes.

Take a request whose messages map holds id_lt with "m42" and limit with the Int 30. Today hasIdAround gives false, hasIdGreaterThan gives false and getLimit gives 30. A first-page request holding only limit 30 gives exactly the same three answers. A caller who needs to tell them apart must use hasAnyCursorKey and deduce the direction by elimination, or look up the literal "id_lt" itself. To get "m42", it also has to read the map and cast the value, because the map's values are typed Any.

The smallest step would be a hasIdLessThan method written like hasIdGreaterThan. I want that method, but alone it leaves callers with three Booleans to combine and still gives them no message id. Each caller would also have to decide what to do when two of the Booleans are true. I would rather settle that once, in the class that owns the map, so the request also gets a pagingDirection method and a pagingMessageId method.

The direction fits an enum well: OLDER, NEWER and AROUND. Each constant carries the keys that select it, so the key names stand in one place instead of being repeated in every helper. hasIdAround, hasIdGreaterThan and the new hasIdLessThan then all ask the same private question, namely whether messages contains any key of a given direction. I keep the key list internal, because callers need the direction and not the strings behind it. The enum is nested in the request, since it only describes how this request's messages are paged.

The two existing checks must not shift. The explicit isEmpty branch in each of them can go, because containsKey on an empty map is false for every key, and any over those results is false too. hasIdGreaterThan still gives true for a map holding only id_gte, as its comment promises, because both id_gt and id_gte belong to NEWER. Like the present code, the new check tests for the key and does not look at the value stored under it.

The awkward case is a map with keys for more than one direction, for example id_gt with "m1" and id_lt with "m9". Today hasIdGreaterThan gives true for it, which must remain so, and hasIdLessThan will give true as well. That map describes a range, so calling it NEWER or OLDER would be a guess. I considered a fixed precedence, but it would silently hide one of the bounds. singleOrNull with a predicate expresses what I want: it returns the direction only when exactly one matches, and null otherwise. For this map, pagingDirection and pagingMessageId are both null, and a caller that supports ranges can still use the individual checks.

For the first example, with id_lt set to "m42", the new answers are true from hasIdLessThan, OLDER from pagingDirection and "m42" from pagingMessageId. For the request holding only a limit, they are false, null and null, so the two requests can now be told apart. A null direction does not prove that there is no cursor at all, because QueryOperator may hold keys that are not id keys. hasAnyCursorKey remains the check for that, and the comment on pagingDirection should say so.

pagingMessageId reads the value with a safe cast to String, in the same spirit as getLimit, which treats a limit of the wrong type as absent. If id_lt holds a number, the direction is still OLDER, since the key is present, but the id is null. Two keys of the same direction, such as id_gt and id_gte together, do not conflict about direction. In that case the strict key comes first in the list and its id wins, unless its value is not a String.

DefaultQueryChannelRequest extends this class, so it gains the new methods without any work. They are final, as hasIdAround and the other helpers are, so a member with the same signature in that subclass would clash; that still has to be checked. QueryOperator probably already lists id_lt and id_lte, and I should confirm that its spelling matches the strings in the enum. I leave hasAnyCursorKey relying on QueryOperator, so its answer does not depend on my key lists.

Tests should pin each of the five id keys to its direction and its id, and confirm null for an empty map and for a map holding only a limit. They should also cover the range with id_gt and id_lt, where both Boolean checks are true but direction and id are null. One case with a non-String id and one with id_gt and id_gte together fix the remaining rules. Finally, hasIdAround and hasIdGreaterThan deserve cases for empty maps and for id_gte alone, because their bodies change while their answers must not. The comment at the top of the file should mention the direction and the id as well.

@@ -1,7 +1,8 @@
 /*
  * Mutable request for one channel query, built from flags for state, watch, presence, refresh and
  * notification handling, plus open maps of message, watcher, member and channel data options.
- * Helpers inspect the messages map for paging keys and the limit. Equality and hashing compare the
+ * Helpers inspect the messages map for paging keys and the limit, and derive from those keys the
+ * paging direction and the id of the message to page from. Equality and hashing compare the
  * flags and map contents by value, but isWatchChannel takes no part in either, so two requests
  * that differ only in it are equal.
  */
@@ -23,7 +24,7 @@
     /**
      * Checks for the id_around key, and an empty map gives false.
      */
-    public fun hasIdAround(): Boolean = if (messages.isEmpty()) false else messages.containsKey("id_around")
+    public fun hasIdAround(): Boolean = hasCursorKey(PagingDirection.AROUND)
 
     /** True if [messages] holds any of the [QueryOperator] keys. */
     public fun hasAnyCursorKey(): Boolean = QueryOperator.values().map { it.key }
@@ -31,20 +32,43 @@
         .isNotEmpty()
 
     /**
+     * True if either id_lt or id_lte is present, so a map holding only id_lte gives true and an
+     * empty map gives false.
+     */
+    public fun hasIdLessThan(): Boolean = hasCursorKey(PagingDirection.OLDER)
+
+    /**
      * True if either id_gt or id_gte is present, so a map holding only id_gte gives true and an
      * empty map gives false.
      */
-    public fun hasIdGreaterThan(): Boolean = if (messages.isEmpty()) false else {
-        messages.containsKey(
-            "id_gt"
-        ) || messages.containsKey("id_gte")
-    }
+    public fun hasIdGreaterThan(): Boolean = hasCursorKey(PagingDirection.NEWER)
 
     /**
      * Reads limit only when it is stored as an Int. A missing key, or a value stored as a Long or
      * a String, yields 0.
      */
     public fun getLimit(): Int = messages["limit"] as? Int ?: 0
+
+    /**
+     * The one direction selected by the id keys in [messages]. Null if there is no id key, or if
+     * the keys select more than one direction, as id_gt together with id_lt does. Only id keys
+     * count here, so null does not mean that [hasAnyCursorKey] is false.
+     */
+    public fun pagingDirection(): PagingDirection? =
+        PagingDirection.values().singleOrNull { hasCursorKey(it) }
+
+    /**
+     * The id of the message to page from, or null if [pagingDirection] is null or the id is not
+     * stored as a String. If both keys of a direction hold an id, the strict one (id_lt or id_gt)
+     * is used.
+     */
+    public fun pagingMessageId(): String? = pagingDirection()
+        ?.cursorKeys
+        ?.mapNotNull { messages[it] as? String }
+        ?.firstOrNull()
+
+    private fun hasCursorKey(direction: PagingDirection): Boolean =
+        direction.cursorKeys.any { messages.containsKey(it) }
 
     /**
      * Maps are compared by content, so two requests whose messages maps hold the same keys and
@@ -89,4 +113,19 @@
         "QueryChannelRequest(state=$state, watch=$watch, presence=$presence, shouldRefresh=$shouldRefresh, " +
             "isWatchChannel=$isWatchChannel, isNotificationUpdate=$isNotificationUpdate, messages=$messages, " +
             "watchers=$watchers, members=$members, data=$data)"
+
+    /**
+     * Where the requested messages lie relative to the message that is paged from. Each direction
+     * lists the keys of the messages map that select it, the strict key before the inclusive one.
+     */
+    public enum class PagingDirection(internal val cursorKeys: List<String>) {
+        /** Messages before the given one. */
+        OLDER(listOf("id_lt", "id_lte")),
+
+        /** Messages after the given one. */
+        NEWER(listOf("id_gt", "id_gte")),
+
+        /** Messages on both sides of the given one. */
+        AROUND(listOf("id_around")),
+    }
 }
